writeInputData returns once the raw data is queued and gives the caller no way to say that this was the last of it, so the codec is not told to finish. Let callers optionally end the stream with the write. Existing calls must behave as before, and a canceled write must not end the stream.

writeInputData loops while at least `bytes` bytes remain and the write is not canceled, then returns `cancelable` straight away. Nothing between the loop and the return marks the end of the input. A caller feeding the final block therefore has to dequeue another input buffer and queue the end-of-stream flag itself, at a timestamp it must work out from how much was written. Without that flag, the codec may hold back its last output.

I add an `endOfStream` parameter in last position with a default of false, so existing positional and named calls still compile and skip the new step. When it is true, an empty buffer carrying `BUFFER_FLAG_END_OF_STREAM` follows the data. Setting the flag on the last data buffer would save one buffer, but it fails when no whole chunk is written, because then there is no data buffer to carry it. A separate buffer covers that case too.

Dequeuing can time out, so a single attempt could silently lose the flag. I therefore retry until a buffer is free, and check `isCanceled()` before each attempt so that a caller can still break out. If the write is canceled before the flag is queued, the stream stays open. The comment above the data loop has to say that the cancellation check now also applies to the end-of-stream buffer.

With `size` 4099, `bytes` 4 and `startTimeUs` 0, the loop stops at `writtenSize` 4096 because only 3 bytes remain, and today the function then returns. With the option on, it also queues an empty buffer at 1024000 microseconds, which is 4096 / 4 * 1000. With `size` 0, the loop never runs, and the flag goes out at `startTimeUs`. Tests should pin down both cases, a retry after a negative index, and the absence of the flag when the option is off or the write is already canceled.

@@ -157,7 +157,8 @@
     size: Int,
     startTimeUs: Long,
     bytes: Int,
-    cancelable: ICancelable? = null
+    cancelable: ICancelable? = null,
+    endOfStream: Boolean = false
 ): ICancelable {
     val inputBuffers = inputBuffers
     val cancelable = cancelable ?: object : ICancelable {
@@ -170,7 +171,8 @@
     }
     var writtenSize = 0
     // Data is written in chunks whose size is a multiple of bytes; a tail shorter than bytes is
-    // never written, and cancellation is checked only between buffers.
+    // never written, and cancellation is checked only between buffers, including before the
+    // end-of-stream buffer.
     while (size - writtenSize >= bytes && !cancelable.isCanceled()) {
         val inputBufferIndex = this.dequeueInputBuffer(inputBufferTimeoutMs * 1000)
         if (inputBufferIndex >= 0) {
@@ -191,6 +193,22 @@
             writtenSize += validInputBufferSize
         }
     }
+    // The end-of-stream buffer is empty, so it can be queued even when no whole chunk was written.
+    // A canceled write leaves the stream open.
+    var endOfStreamPending = endOfStream
+    while (endOfStreamPending && !cancelable.isCanceled()) {
+        val inputBufferIndex = this.dequeueInputBuffer(inputBufferTimeoutMs * 1000)
+        if (inputBufferIndex >= 0) {
+            this.queueInputBuffer(
+                inputBufferIndex,
+                0,
+                0,
+                startTimeUs + writtenSize / bytes * 1000,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM
+            )
+            endOfStreamPending = false
+        }
+    }
     return cancelable
 }
 
